Putting spots in front of a trip's list costs more than it should. Each addSpots call builds a new array and copies every spot, so adding several loaded pages copies the older spots again for each page, and an empty page copies the whole list for nothing. We want a way to hand over all waiting pages at once through addSpotPages, with the same final order as adding them one by one, at the cost of one join. An empty page added to the trip's current spots should leave that array in place. Long trips suffer most.

addSpots reads the two lengths, allocates an array of their sum, copies newItems to the front and the given spots behind them, and stores the result in this.spots. For one page with something in it, that is already as cheap as it gets while the result is a plain exact-length array. System.arraycopy is the right tool, so tuning the copy itself gains nothing. The waste lies in how often the copy happens.

The first waste is repetition. Since addSpots takes one page, a caller with several pages has to call it several times, passing the last result back in. Every call then copies everything the previous calls have already placed. With n pages of equal size, the total number of copied references grows with the square of n, and every intermediate array but the last becomes garbage at once.

Take a trip with 20 spots and four pages of 20 waiting. Under the present lines the four calls allocate arrays of 40, 60, 80 and 100 elements and copy 280 references, to end with one array of 100. Joined in one go, the same result needs one array of 100 and 100 copied references. Nothing about the outcome requires the other 180.

The second waste is the empty page. If newItems has length 0, a is 0, the first arraycopy moves nothing, and the second copies all of spots into a fresh array with the same contents. A trip holding 200 spots pays for a 200-element allocation and copy to learn that there was nothing to add. A paged load probably ends with just such an answer, at the moment when the list is longest.

For the first problem I add addSpotPages, which takes the spots to keep and a List of pages in the order they are loaded. It sums the lengths, allocates once, puts the given spots at the end, and then walks the pages while moving a start index towards zero. Filling from the back matches what successive addSpots calls do: each later page lands in front of the earlier ones. It also lets me iterate the list forwards, without index access or a reversed copy.

A small case shows the order. With spots s1, s2, s3 and the pages p1, p2 and then q1, two addSpots calls today give p1, p2, s1, s2, s3 and then q1, p1, p2, s1, s2, s3, copying 11 references. In addSpotPages the total is 6 and start begins at 3, where the three spots go. The first page moves start to 1 and the second moves it to 0. The array reads q1, p1, p2, s1, s2, s3, with 6 references copied.

I consider deferring the join instead: addSpots would remember the pieces and getSpots would join them on first read. That looks attractive because no caller would have to change, but it fails on two counts. The spots field carries a SerializedName annotation, and Gson works on the field rather than the getter, so a trip written to JSON before anyone reads it would lose the waiting pages. And since addSpots takes the current spots as an argument, a caller chaining pages probably calls getSpots between them, which would force the join each time anyway. Keeping the field complete at all times is simpler and safer, and I write that down beside it.

Keeping spare room at the front of a larger buffer has the same weakness. getSpots returns a Spots array whose length is the number of spots, so any buffer with slack would have to be trimmed into an exact copy on each read. That moves the cost from adding to reading, which is likely the more frequent operation.

For the empty page I return early, but only when spots is the very array this trip already holds. If a caller passes some other array with no new items, storing it directly would tie the trip to an array that the caller may go on changing, where today it gets a private copy. The identity check avoids that new sharing. What a caller can notice is that getSpots then returns the same array as before the call instead of an equal copy, and the comments on getSpots and addSpots say so. The same rule applies in addSpotPages when every page is empty or the list itself is empty.

Null handling in addSpots stays as it is, because both lengths are still read before the early return, newItems first. In addSpotPages a null spots array, a null list or a null page throws while the total is being computed, before this.spots is assigned. That is slightly stricter than a run of addSpots calls, where the pages ahead of the null one would already be stored. I prefer a batch that lands whole or not at all, and the comment states it.

The signature of addSpots does not change, so existing calls compile as they are and get the same contents in the same order. I give the batch method its own name rather than a varargs overload, since a null second argument to addSpots could then match either form and stop compiling. Callers that add pages in a loop have to move to addSpotPages to gain from it. That is a separate step, and which callers do this still has to be checked.

Tests should pin the order by comparing addSpotPages with successive addSpots calls over the same pages, including an empty page in the middle. They should check that an empty addition to the trip's own array leaves getSpots returning that same instance, and that an empty addition to a different array still yields a separate copy. A last case passes a null page after a good one and asserts that the exception leaves the trip's spots untouched. Counting copies needs no timing test, as the single allocation is plain from the code.

@@ -2,7 +2,8 @@
  * Holds one trip as read from JSON through Gson. The SerializedName keys map each field to its
  * JSON key, and the getters and setters expose them to the rest of the app. A few getters replace
  * a null value with an empty string or a new empty object, so callers can chain calls on the
- * result. addSpots builds a new spots array by putting new items in front of existing ones.
+ * result. addSpots puts one page of new items in front of existing spots, and addSpotPages does
+ * the same for several pages with a single copy.
  */
 package com.nordevia.explore.modal.trip;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Data {
     /**
@@ -87,6 +89,9 @@
     /**
      * spots and tempSpots share the Spots element type and are set and read independently. No
      * method here copies one into the other.
+     *
+     * spots always holds the complete, joined array. Gson works on the field and not on getSpots,
+     * so a join that waits for the next read would be missing from the JSON.
      */
     @SerializedName("spots")
     private Spots[] spots;
@@ -198,6 +203,10 @@
     }
 
 
+    /**
+     * Returns the array this trip holds, not a copy. Passing that same array on to addSpots or
+     * addSpotPages lets them skip the copy when there is nothing new to add.
+     */
     public Spots[] getSpots() {
         return spots;
     }
@@ -453,11 +462,21 @@
      * first, then the given spots. For example, 2 new items and 3 spots give a 5-element array:
      * the new items at 0–1 and the spots at 2–4. The spots argument is used as passed, not
      * this.spots, and a null array for either argument throws when its length is read.
+     *
+     * If newItems is empty and spots is the array this trip already holds, that array stays in
+     * place and nothing is copied. Any other array is still copied, so the trip never starts to
+     * share an array with the caller here.
+     *
+     * Each call copies all the given spots. To add several pages, use addSpotPages.
      */
     public void addSpots(Spots[] spots,Spots[] newItems) {
         int a = newItems.length;
         int b = spots.length;
 
+        if (a == 0 && spots == this.spots) {
+            return;
+        }
+
         Spots[] c = new Spots[a + b];
         System.arraycopy(newItems, 0, c, 0, a);
         System.arraycopy(spots, 0, c, a, b);
@@ -465,4 +484,36 @@
         this.spots = c;
     }
 
+    /**
+     * Puts several pages in front of the given spots with one allocation and one copy of each
+     * item. pages are in the order they were loaded, and the result is the same as calling
+     * addSpots once per page: every later page ends up in front of the earlier ones. For example,
+     * spots [s1, s2] with the pages [p1, p2] and [q1] give [q1, p1, p2, s1, s2].
+     *
+     * As in addSpots, the trip's own array stays in place when the pages bring no items. A null
+     * array, list or page throws before this.spots is changed, so no page is added on its own.
+     */
+    public void addSpotPages(Spots[] spots, List<Spots[]> pages) {
+        int b = spots.length;
+        int total = b;
+        for (Spots[] page : pages) {
+            total += page.length;
+        }
+
+        if (total == b && spots == this.spots) {
+            return;
+        }
+
+        // Fill from the back: the given spots go last, then each page in front of the one before.
+        Spots[] c = new Spots[total];
+        int start = total - b;
+        System.arraycopy(spots, 0, c, start, b);
+        for (Spots[] page : pages) {
+            start -= page.length;
+            System.arraycopy(page, 0, c, start, page.length);
+        }
+
+        this.spots = c;
+    }
+
 }
